The screensaver test support can only switch the child lock on with a fixed 15-minute watch time. A test that wants to check the countdown or the lock rules with a different watch time, say one minute, has no way to do that. It would have to copy the whole setup of the lock screen and the service. Tests should be able to pick the watch time when they switch the lock on, keep today's 15-minute default, and run out whatever watch time they chose without repeating the number. A watch time that is not positive should be rejected.

Today `switchLockOn()` does everything a screensaver test needs. It subscribes to `LockScreenCountdownEvent` on the bus, saves `WATCH_TIME` through `global().saveWatchTime`, builds and sets up `TimingLockScreenActivity`, and clicks the lock view. It then checks that the next started service is `ScreensaverService`, creates and starts that service, and sleeps 300 ms for the one real-time restart. The watch time is hard-wired to the constant, which is 15 * 60 * 1000L, so 900000 ms. Every subclass therefore tests a single configuration.

The two test classes built on this support probably cover the default well. They call `switchLockOn()` and then elapse a second, `WATCH_TIME`, half of it, or half plus a second. They cannot ask whether the countdown and the rules scale with the configured time, or whether a short watch time behaves the same. Right now, the only way to test another value would be to copy the body of `switchLockOn` into a test, including the service start check and the sleep. That copy would drift as soon as the setup changes.

I will add an overload that takes the watch time in milliseconds and holds the whole setup. `switchLockOn()` keeps its signature and simply delegates with `WATCH_TIME`, so every existing call compiles and saves 900000 ms exactly as before. I considered making `WATCH_TIME` a non-final field that subclasses overwrite before calling. That would change a constant that tests already read and use in arithmetic, and it would make the value depend on call order. A parameter is explicit at the call site. The overload also records the value it was given in an instance field, `watchTime`, which defaults to `WATCH_TIME`, so later steps in the same test know what was configured.

That field lets me add a small helper that elapses the configured watch time through the existing `elapse`. A test using a custom time then does not need to repeat the number when it lets the lock run out. It stays an instance method, because it reads per-test state, unlike the static `elapse`. For the default case, the helper elapses `Duration.ofMillis(900000)`. That is exactly what the existing `elapse(Duration.ofMillis(WATCH_TIME))` calls do, so the behaviour lines up and existing tests could move to it later without changing their meaning.

For edge cases, a watch time of zero or below makes no sense for a countdown. Passing it to `saveWatchTime` would at best produce a confusing test. The overload throws `IllegalArgumentException` with the value in the message, and it does so before anything is registered on the bus. That way `stopService` still sees a null subscription and a null service and does nothing. A very short watch time, a few hundred milliseconds, could interact with the 300 ms real-time sleep. The service's timing probably runs on the paused looper clock, but that still has to be checked, so tests should prefer values of a second or more. I leave the comment about the 100 ms restart as it is, because it still holds.

For examples: `switchLockOn()` saves 900000, sets `watchTime` to 900000, and the elapse helper then runs the clock 15 minutes. `switchLockOn(60_000L)` saves 60000, and the helper runs one minute. `switchLockOn(0)` throws `IllegalArgumentException("watch time must be positive: 0")`, and nothing is started.

The class javadoc says the lock is turned on "with a 15-minute watch time". After this change that is only the default, so I reword it. I also make the javadoc of the no-argument method say that it uses the default.

A test built on this should switch the lock on with a non-default time, for instance one minute. It should check that the first recorded countdown value does not exceed that time, then run out the watch time and check that the lock rules apply at that point rather than at 15 minutes. The existing tests keep exercising the default path through the delegating method.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Turns the child lock on from the timing lock screen with a 15-minute watch time, runs the
- * screensaver service the app starts, and records its countdown events.
+ * Turns the child lock on from the timing lock screen with a watch time (15 minutes unless a
+ * test asks for another), runs the screensaver service the app starts, and records its
+ * countdown events.
  */
 public abstract class ScreensaverTestSupport extends MineTestSupport {
     static final long WATCH_TIME = 15 * 60 * 1000L;
@@ -34,12 +35,29 @@
     private RxBusSubscription<LockScreenCountdownEvent> subscription;
     ActivityController<TimingLockScreenActivity> lockController;
     ServiceController<ScreensaverService> service;
+    /** The watch time, in milliseconds, the lock was last switched on with. */
+    long watchTime = WATCH_TIME;
 
-    /** Returns the timing lock screen, with the lock switched on and the countdown running. */
+    /**
+     * Returns the timing lock screen, with the lock switched on for the default watch time and
+     * the countdown running.
+     */
     TimingLockScreenActivity switchLockOn() throws Exception {
+        return switchLockOn(WATCH_TIME);
+    }
+
+    /**
+     * Returns the timing lock screen, with the lock switched on for the given watch time in
+     * milliseconds and the countdown running.
+     */
+    TimingLockScreenActivity switchLockOn(long watchTime) throws Exception {
+        if (watchTime <= 0) {
+            throw new IllegalArgumentException("watch time must be positive: " + watchTime);
+        }
+        this.watchTime = watchTime;
         subscription = RxBus2.get().register(LockScreenCountdownEvent.class);
         subscription.getProcessor().subscribe(e -> countdown.add(e.getMillisecond()));
-        global().saveWatchTime(WATCH_TIME);
+        global().saveWatchTime(watchTime);
         lockController = Robolectric.buildActivity(TimingLockScreenActivity.class).setup();
         TimingLockScreenActivity lock = lockController.get();
         lock.findViewById(R.id.time_lock_screen_view).performClick();
@@ -58,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the clock run through the whole watch time the lock was switched on with. */
+    void elapseWatchTime() throws InterruptedException {
+        elapse(Duration.ofMillis(watchTime));
+    }
+
     @After
     public void stopService() {
         if (subscription != null) {
